The spanText tests only cover text full of hashtags and web addresses. Nothing checks that a description with neither, or one that is only spaces, comes back without any bold, link or colour spans. Card descriptions are often plain, so this common case should be pinned down.

The existing spanText test feeds spanText one busy sentence. It holds bare, bracketed and mid-word hashtags, two linked addresses and two addresses that are left alone. It then checks the StyleSpan, ClickableSpan and ForegroundColorSpan texts that come out. That shows what gets marked. It never shows that ordinary words, punctuation or blank text stay unmarked.

Many video descriptions are plain sentences, like the "Songs on Sundays." description used in the title test, and a few may be only whitespace. If the hashtag or address matching ever grew too eager, plain text would pick up stray spans. A bold number or a tappable comma would reach the popover without any test noticing, because the card tests only look at the first span of each type.

I want a separate test rather than more text in the existing sentence. Mixing plain words into that sentence cannot prove that a whole string gets no spans, since the busy parts always produce some. I build the view the same way as the existing test, from the application context and never attached, and call spanText on each input. Then I ask getSpans for Object.class over the full length. That catches every span type at once, including any I have not thought of, not just the three the other test reads.

The inputs cover a sentence with digits, a comma and a full stop but no "#" and no scheme, and a string of three spaces. For "Planted 40 years ago, one tree at a time." the assertion expects zero spans. Today nothing checks this input at all. For "   " it expects zero spans as well. It also relies on spanText accepting a string with no words without throwing, which plain-looking input should probably do. Neither input calls for any change to the helpers or to the other tests.

@@ -234,6 +234,21 @@
                 spans.getSpans(0, text.length(), ForegroundColorSpan.class)[0].getForegroundColor());
     }
 
+    @Test
+    public void spanTextLeavesPlainAndBlankTextUnmarked() {
+        FacebookVideoView view = new FacebookVideoView(RuntimeEnvironment.getApplication());
+        // Neither a hashtag nor a web address: digits and punctuation get no span of any kind.
+        String text = "Planted 40 years ago, one tree at a time.";
+        SpannableString spans = new SpannableString(text);
+        view.spanText(text, spans);
+        assertEquals(0, spans.getSpans(0, text.length(), Object.class).length);
+        // A description of only spaces is accepted and also left without spans.
+        String blank = "   ";
+        SpannableString blankSpans = new SpannableString(blank);
+        view.spanText(blank, blankSpans);
+        assertEquals(0, blankSpans.getSpans(0, blank.length(), Object.class).length);
+    }
+
     /**
      * Returns the covered text of each span of the type, in the order getSpans gives them.
      */
